The production queue on the matter updater screen draws a scroll track and thumb beside its rows, but they are only a picture. Pressing or dragging the thumb does nothing, and the mouse wheel ignores the strip it sits in. With 36 slots, five rows on view and one slot per wheel event, reaching the far end is slow. Make the bar usable: dragging the thumb should scroll the queue, pressing elsewhere on the track should jump there, and the wheel should work over it. Show when the thumb is held. Queue contents must not change from scrolling.

The queue already has something that looks like a scroll bar. `drawQueueScrollIndicator` fills a one pixel track and a three pixel wide thumb whose position follows `queueScrollSlot`. Nothing in the mouse handlers knows about it, though. `mouseClicked` asks for a target, then for a queue slot, and a press on the thumb is neither, so the control that most invites a drag is inert.

The wheel is the way to move the list by hand, and it moves one slot per event whatever the scroll magnitude, as the comment in `mouseScrolled` says. The last offset is 31, so going from the first row to the last takes 31 events. That is tolerable for a nudge and tedious for a queue of 36 slots, which is exactly the case a draggable thumb serves.

I could instead make the wheel take larger steps, or page the queue on a modifier key. Both change how an existing gesture feels or add one that nobody can discover. The bar is already on screen and already shows the right position, so making it respond needs no new visual element and no new text. It also stays purely local: the offset belongs to the screen, so no button id has to be sent for any of this.

The geometry has to be shared between drawing and hit testing, otherwise the two drift apart. At present the track position and height are local variables in the drawing method. I lift the fixed parts into constants next to the other queue constants, and put the thumb height, its travel and its current top into small helpers. The drawn numbers stay as they are: the track is 51 pixels high, the thumb 7, the travel 44.

The track itself is too thin to aim at. It sits at local x 342, and the thumb covers 341 to 344. I accept presses from x 340 up to but not including 346, which gives a six pixel strip. `queueSlotAt` rejects anything at or beyond the right inner edge of the panel, which is 340, so the strip begins where the rows stop and no row loses any of its clickable width.

A press has two cases. If the pointer is on the thumb, I remember how far below the thumb's top it landed and leave the offset alone, so the list does not jump when it is grabbed. If the pointer is elsewhere on the track, I set that distance to half the thumb height and scroll at once, which centres the thumb under the pointer. Either way the drag then continues from there, so a press and a drag feel like one gesture.

The conversion back from pixels to slots needs care. Drawing rounds down: at offset 7 the thumb is 44 * 7 / 31 = 9 pixels below the track's top. Rounding to the nearest slot on the way back gives 9 * 31 / 44 = 6.34, so 6, and the list would slip back one slot as soon as the held mouse trembled. Rounding up gives 7. Because each slot is worth more than one pixel of travel, rounding up recovers the exact offset for every position the thumb is drawn at.

Rounding up has its own trap, since mouse coordinates are fractional. A leftover of a tiny fraction of a pixel at the top would round up to slot 1. So I first round the wanted thumb top to a whole pixel, clamp it to the travel, and only then do the division in integers. At the top this gives (0 + 43) / 44 = 0, and at the bottom (44 * 31 + 43) / 44 = 31, so both ends are reachable.

Take a press at local y 112.5 on the track while the offset is 0. Today the offset stays 0 and the press goes on to the default handling. With the bar live, the thumb covers y 87 to 94, so this is a track press; half the thumb is 3.5, the wanted top is 109, which is 22 pixels into the travel, and (22 * 31 + 43) / 44 gives 16. The first row on view becomes slot 16. Dragging from there to the end of the track or past it clamps to 31.

The drag should not depend on the pointer staying on the strip, because people wander sideways when pulling a thin bar. Once the bar is held, `mouseDragged` uses only the vertical position and swallows the event, just as it already does for a held queue row. `mouseReleased` ends the hold for the left button before it looks at `draggingQueueSlot`, so letting go over a row can never be read as a drop and no move request goes out.

The bar is drawn only when the queue has something in it, and the hit test has to follow the same rule, or an empty queue would have an invisible control. I use one check for both. The queue may also empty while the thumb is held, probably whenever the last task finishes; then the drag is still swallowed but moves nothing, and releasing clears the state as usual.

For feedback, the thumb takes `QUEUE_ACTIVE_LINE_COLOR` while it is held. That colour already outlines a dragged row, so it reads as the same state and I need no new entry in the palette. I play no click sound for the bar, since a scroll is not a command. The wheel gets the strip as well: `isInQueuePanel` decides the region now, and I add the bar to that condition, leaving the step and the target branch as they stand. The strip ends at y 138, above the target area at 140, so the comment about the two regions only needs to mention the bar.

The comment at the head of the file counts the local state as two offsets and the dragged slot, which stops being the whole list, so it has to name the hold on the scroll bar too. Nothing changes for whoever opens the screen: it is still constructed from the menu, the inventory and the title.

A test should pin down the arithmetic first: for each offset from 0 to 31, taking the drawn thumb top and converting it back must return the same offset. Next come the ends, where positions above and below the track clamp to 0 and 31. By hand I would check that grabbing the thumb without moving leaves the rows still, that a release over another row sends no move, that a right press on the strip goes on to the default handling as before, and that an empty queue leaves the strip dead.

@@ -5,8 +5,9 @@
  * clearing tasks and toggling start/pause are each sent as a numeric button id through
  * handleInventoryButtonClick, and the screen only reads the outcome back through the menu. The
  * only local state is two scroll offsets, which refreshTargetButtons clamps on init and every
- * tick, and the queue slot being dragged. Background shapes are placed from leftPos/topPos, while
- * label drawing and all hit tests use coordinates local to the image.
+ * tick, the queue slot being dragged, and the hold on the queue scroll bar. Background shapes are
+ * placed from leftPos/topPos, while label drawing and all hit tests use coordinates local to the
+ * image.
  */
 package com.weldatra.engineering.client.screen;
 
@@ -67,6 +68,13 @@
     private static final int QUEUE_ENTRY_Y = 88;
     private static final int QUEUE_ENTRY_HEIGHT = 10;
     private static final int QUEUE_VISIBLE_ROWS = 5;
+    /**
+     * The scroll bar track is a 1px line at x 342, just right of the queue rows, running from y 87
+     * to 138.
+     */
+    private static final int QUEUE_SCROLLBAR_X = PANEL_X + PANEL_WIDTH - PANEL_PADDING + 2;
+    private static final int QUEUE_SCROLLBAR_Y = QUEUE_ENTRY_Y - 1;
+    private static final int QUEUE_SCROLLBAR_HEIGHT = QUEUE_ENTRY_HEIGHT * QUEUE_VISIBLE_ROWS + 1;
     private static final int TARGET_TITLE_Y = 140;
     private static final int STATUS_ROW_X = 192;
     private static final int STATUS_ROW_Y = 22;
@@ -120,6 +128,14 @@
      * Absolute queue slot picked up by a left click, or -1 when no drag is in progress.
      */
     private int draggingQueueSlot = -1;
+    /**
+     * True from a left press on the queue scroll bar until the left button is released.
+     */
+    private boolean draggingQueueScrollbar;
+    /**
+     * Distance in pixels from the top of the thumb to the pointer, kept constant during a drag.
+     */
+    private double queueScrollbarGrabOffset;
 
     public MatterUpdaterScreen(MatterUpdaterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -415,20 +431,16 @@
     }
 
     private void drawQueueScrollIndicator(GuiGraphicsExtractor graphics) {
-        if (queueIsEmpty() || maxQueueScrollSlot() <= 0) {
-            return;
-        }
-        int trackX = PANEL_X + PANEL_WIDTH - PANEL_PADDING + 2;
-        int trackY = QUEUE_ENTRY_Y - 1;
-        int trackHeight = QUEUE_ENTRY_HEIGHT * QUEUE_VISIBLE_ROWS + 1;
-        // The track is 51px (5 rows x 10 + 1) and the thumb max(6, 51 * 5 / 36) = 7px, leaving
-        // 44px of travel; at the last offset 31 the thumb sits at trackY + 44, its bottom touching
-        // the track end.
-        int thumbHeight = Math.max(6, trackHeight * QUEUE_VISIBLE_ROWS / 36);
-        int thumbTravel = Math.max(1, trackHeight - thumbHeight);
-        int thumbY = trackY + thumbTravel * queueScrollSlot / maxQueueScrollSlot();
-        graphics.fill(trackX, trackY, trackX + 1, trackY + trackHeight, SCROLL_TRACK_COLOR);
-        graphics.fill(trackX - 1, thumbY, trackX + 2, thumbY + thumbHeight, SCROLL_THUMB_COLOR);
+        if (!isQueueScrollbarShown()) {
+            return;
+        }
+        int thumbY = queueScrollbarThumbY();
+        // A held thumb takes the same color as the border of a dragged queue row.
+        int thumbColor = draggingQueueScrollbar ? QUEUE_ACTIVE_LINE_COLOR : SCROLL_THUMB_COLOR;
+        graphics.fill(QUEUE_SCROLLBAR_X, QUEUE_SCROLLBAR_Y, QUEUE_SCROLLBAR_X + 1,
+                QUEUE_SCROLLBAR_Y + QUEUE_SCROLLBAR_HEIGHT, SCROLL_TRACK_COLOR);
+        graphics.fill(QUEUE_SCROLLBAR_X - 1, thumbY, QUEUE_SCROLLBAR_X + 2,
+                thumbY + queueScrollbarThumbHeight(), thumbColor);
     }
 
     private static void drawQueueHandle(GuiGraphicsExtractor graphics, int x, int y) {
@@ -490,6 +502,11 @@
             playUiClick();
             return true;
         }
+        // The scroll bar strip starts where the queue rows end, so it never takes a row click.
+        if (event.button() == 0 && isOverQueueScrollbar(event.x(), event.y())) {
+            grabQueueScrollbar(event.y());
+            return true;
+        }
         int queueSlot = queueSlotAt(event.x(), event.y());
         // Only occupied slots react; clicks on blank queue rows fall through to the default
         // handling.
@@ -511,6 +528,11 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingQueueScrollbar && event.button() == 0) {
+            // Scrolling is local to the screen, so nothing is sent here.
+            draggingQueueScrollbar = false;
+            return true;
+        }
         if (draggingQueueSlot >= 0 && event.button() == 0) {
             int fromSlot = draggingQueueSlot;
             int toSlot = queueSlotAt(event.x(), event.y());
@@ -529,6 +551,14 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (draggingQueueScrollbar) {
+            // Only the vertical position counts, so the pointer may leave the thin bar sideways.
+            // The queue can empty during the drag, which hides the bar and stops the scrolling.
+            if (isQueueScrollbarShown()) {
+                scrollQueueToPointer(event.y());
+            }
+            return true;
+        }
         // Swallowed while dragging so the drag is not also handled as a slot drag by the container
         // screen.
         if (draggingQueueSlot >= 0) {
@@ -539,9 +569,9 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Queue scrolling is checked first; the two regions do not overlap, as the queue ends at y
-        // 138 and the target area begins at y 140.
-        if (isInQueuePanel(x, y) && maxQueueScrollSlot() > 0) {
+        // Queue scrolling is checked first; the two regions do not overlap, as the queue and its
+        // scroll bar end at y 138 and the target area begins at y 140.
+        if ((isInQueuePanel(x, y) || isOverQueueScrollbar(x, y)) && maxQueueScrollSlot() > 0) {
             // Scrolling up (positive scrollY) moves toward the start of the list, one slot or row
             // per event regardless of scroll magnitude.
             int step = scrollY > 0 ? -1 : 1;
@@ -635,6 +665,59 @@
                 && localY >= QUEUE_ENTRY_Y && localY < QUEUE_ENTRY_Y + QUEUE_VISIBLE_ROWS * QUEUE_ENTRY_HEIGHT;
     }
 
+    private boolean isQueueScrollbarShown() {
+        return !queueIsEmpty() && maxQueueScrollSlot() > 0;
+    }
+
+    private boolean isOverQueueScrollbar(double mouseX, double mouseY) {
+        double localX = mouseX - leftPos;
+        double localY = mouseY - topPos;
+        // The strip is 6px wide, x 340 to 346, because the drawn thumb alone is hard to hit.
+        return localX >= QUEUE_SCROLLBAR_X - 2 && localX < QUEUE_SCROLLBAR_X + 4
+                && localY >= QUEUE_SCROLLBAR_Y && localY < QUEUE_SCROLLBAR_Y + QUEUE_SCROLLBAR_HEIGHT
+                && isQueueScrollbarShown();
+    }
+
+    private int queueScrollbarThumbHeight() {
+        // The track is 51px (5 rows x 10 + 1), so the thumb is max(6, 51 * 5 / 36) = 7px.
+        return Math.max(6, QUEUE_SCROLLBAR_HEIGHT * QUEUE_VISIBLE_ROWS / 36);
+    }
+
+    private int queueScrollbarTravel() {
+        // 51px of track minus the 7px thumb leaves 44px.
+        return Math.max(1, QUEUE_SCROLLBAR_HEIGHT - queueScrollbarThumbHeight());
+    }
+
+    private int queueScrollbarThumbY() {
+        // At the last offset 31 the thumb sits 44px down, its bottom touching the track end.
+        return QUEUE_SCROLLBAR_Y + queueScrollbarTravel() * queueScrollSlot / maxQueueScrollSlot();
+    }
+
+    private void grabQueueScrollbar(double mouseY) {
+        double localY = mouseY - topPos;
+        int thumbY = queueScrollbarThumbY();
+        int thumbHeight = queueScrollbarThumbHeight();
+        draggingQueueScrollbar = true;
+        if (localY >= thumbY && localY < thumbY + thumbHeight) {
+            // Grabbing the thumb itself does not move the list.
+            queueScrollbarGrabOffset = localY - thumbY;
+            return;
+        }
+        // A press elsewhere on the track centers the thumb under the pointer.
+        queueScrollbarGrabOffset = thumbHeight / 2.0;
+        scrollQueueToPointer(mouseY);
+    }
+
+    private void scrollQueueToPointer(double mouseY) {
+        int travel = queueScrollbarTravel();
+        int thumbTop = (int) Math.round(mouseY - topPos - queueScrollbarGrabOffset);
+        int thumbPixels = clamp(thumbTop - QUEUE_SCROLLBAR_Y, 0, travel);
+        // Rounds up because queueScrollbarThumbY rounds down: offset 7 is drawn 9px down, and
+        // (9 * 31 + 43) / 44 gives 7 again, so a held thumb does not slip.
+        int slot = (thumbPixels * maxQueueScrollSlot() + travel - 1) / travel;
+        queueScrollSlot = clamp(slot, 0, maxQueueScrollSlot());
+    }
+
     private int queueSlotAt(double mouseX, double mouseY) {
         double localX = mouseX - leftPos;
         double localY = mouseY - topPos;
